When a loaded batch of orders arrives, trips that have moved on since the last load stay in the upcoming list. An upcoming trip that comes back ended is added to past but also remains under upcoming, and one whose ride is now active is skipped and keeps its upcoming entry. A single order update already takes such trips out. Loaded batches should do the same, so the passenger never sees a started or finished trip as upcoming. The view must be told when this is all that changed. Single order updates should behave as they do now.

The batch branch only ever adds. A pending order is inserted into the upcoming list, an order that is not ongoing is inserted into pastTrips, and anything else is skipped, as the comment above the loop says. None of this looks at whether the same order already sits in upcoming from an earlier load. The code expects more than one batch, since initialLoad exists to tell the first one from the rest, so an order can well arrive a second time in a different state.

The single-order branch already has the rule I want. If the order is in upcoming and its ride is active, it is removed and not archived. If it is not active and not ongoing, it is removed and inserted into past. If it is ongoing but not yet active, it stays. The need comes from that rule living only in kind 0, so the lists depend on which route delivered the news.

Take a later batch with initialLoad false and an upcoming list holding one trip, which comes back with an ongoing, non-pending state for which isRideActive is true. Today the ongoing check skips it, both flags stay false, publishTrips is not called, and the trip is still upcoming. With the change the trip is removed, that removal is recorded, and publishTrips runs once with an upcoming list that no longer contains it.

Now let the same trip come back ended, so isOngoing is false. Today it is inserted into past, changed becomes true, and the view is published with the trip still in upcoming as well. With the change it leaves upcoming first and then goes into past, still with one publish at the end of the batch. If the trip was never in upcoming, the removal returns false and the result is the same as today.

I put the removal rule in one private method that both branches call, rather than repeating the two state checks in the loop. A second copy would fix the symptom, but it would leave two places to keep in agreement, which is how the gap arises in the first place. The method reports whether it removed something and leaves publishing to its caller, because the branches differ there: a batch publishes once after the loop, while a single update publishes straight away.

Another option is to empty upcoming before each batch and refill it from the incoming orders. I reject that because nothing here says that a batch is the full set of trips; it may be a page or a partial refresh. An order missing from the batch therefore tells me nothing, and it should keep its place. Only an order that is present, with a state that rules out upcoming, justifies a removal.

Kind 0 has to keep its behaviour exactly, including the order of its notifications. For an ended trip it currently publishes after the removal and again after the insert into past. Collapsing that into one call is tempting, but a subscriber could notice, and it is not what is being asked for. So the removal publishes when it succeeds, and the archive step keeps its own publish. An active ride still gets no archive step, and an ongoing order that is not active still passes through with no effect.

Null states need some care. The batch branch avoids asking pendingStates about a null state and lets it reach isOngoing. I don't want to add a call to isRideActive with null on that route if I can avoid it, so the shared method asks isOngoing first and consults isRideActive only when the order is ongoing. If isOngoing answers false for null, which it probably does, a null-state order is archived as now and also dropped from upcoming, which matches how any other finished order is treated.

The removal relies on equality between the stored order and the freshly loaded one. Kind 0 already depends on that when it calls contains and remove with the incoming order, so equality probably rests on identity rather than state, but it is worth confirming in PassengerOrder. I leave the opposite direction alone: a pending order that already sits in past would still be inserted into upcoming, and I see no sign here that trips come back to life. TripsPresenter subscribes with kind 2 through the existing constructor, so it needs no change.

Tests should start with initialLoad false, because otherwise the first-batch publish hides a missing flag. One case reloads an upcoming trip as active and expects it gone from upcoming, absent from past, and exactly one publish. Another reloads it as ended and expects it only in past. A third sends an ongoing, non-pending trip that is not active and expects no removal and no publish. For kind 0, a test should pin the two publishes for an ended trip and the single one for an active ride.

@@ -1,8 +1,8 @@
 /*
  * Consumer that keeps the trips presenter's upcoming and past lists in step with order updates.
- * Kind 0 moves one changed order, kind 1 republishes, kind 2 sorts a loaded batch into the lists,
- * and the default kind stores a clock value. Each list change is followed by publishTrips so the
- * view receives the new lists.
+ * Kind 0 moves one changed order, kind 1 republishes, kind 2 sorts a loaded batch into the lists
+ * and takes trips that have started or ended out of upcoming, and the default kind stores a clock
+ * value. Each list change is followed by publishTrips so the view receives the new lists.
  */
 package app.order2;
 
@@ -30,24 +30,14 @@
                 PassengerOrder order2 = (PassengerOrder) obj;
                 // Only orders already in the upcoming list are handled here; others are ignored.
                 if (owner.upcomingTrips.contains(order2)) {
-                    boolean rideActive = RideStates.isRideActive(order2.getState());
-                    RideList<PassengerOrder> upcoming = owner.upcomingTrips;
+                    if (takeOutOfUpcoming(order2)) {
+                        owner.publishTrips();
+                    }
                     // An active ride leaves the upcoming list without being archived.
-                    if (rideActive) {
-                        if (upcoming.remove(order2)) {
-                            owner.publishTrips();
-                            return;
-                        }
-                        return;
-                    } else if (!RideStates.isOngoing(order2.getState())) {
-                        if (upcoming.remove(order2)) {
-                            owner.publishTrips();
-                        }
+                    if (!RideStates.isRideActive(order2.getState())
+                            && !RideStates.isOngoing(order2.getState())) {
                         owner.pastTrips.insert(order2);
                         owner.publishTrips();
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -60,9 +50,11 @@
                 owner.getClass();
                 boolean changed = false;
                 boolean archiveChanged = false;
+                boolean upcomingReduced = false;
                 // Pending states go to upcoming and states that are not ongoing go to past.
-                // Ongoing, non-pending orders are skipped. A null state never counts as pending,
-                // so it falls through to the ongoing check.
+                // Ongoing, non-pending orders are added to neither list. An entry left in upcoming
+                // by an earlier load is taken out once its ride is active or over. A null state
+                // never counts as pending, so it falls through to the ongoing check.
                 for (PassengerOrder currentOrder : list) {
                     boolean isActive = false;
                     if (currentOrder.getState() != null) {
@@ -73,6 +65,9 @@
                         archiveChanged = true;
                         continue;
                     }
+                    if (takeOutOfUpcoming(currentOrder)) {
+                        upcomingReduced = true;
+                    }
                     if (!RideStates.isOngoing(currentOrder.getState())) {
                         owner.pastTrips.insert(currentOrder);
                         changed = true;
@@ -81,7 +76,7 @@
                 // The first batch publishes even when nothing changed, so the view leaves its
                 // initial state. For example, an empty list with initialLoad true publishes once
                 // and clears the flag.
-                if (archiveChanged || changed || owner.initialLoad) {
+                if (archiveChanged || upcomingReduced || changed || owner.initialLoad) {
                     owner.publishTrips();
                     owner.initialLoad = false;
                     return;
@@ -94,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Takes an order out of the upcoming list once its ride is active or no longer ongoing. Kinds 0
+     * and 2 share this rule, so a single update and a loaded batch agree on what has left upcoming.
+     * Publishing is left to the caller, because a batch publishes once for all its orders.
+     *
+     * @return true if the order was in the upcoming list and has been removed
+     */
+    private boolean takeOutOfUpcoming(PassengerOrder order) {
+        // An ongoing order whose ride is not active yet keeps its place.
+        if (RideStates.isOngoing(order.getState()) && !RideStates.isRideActive(order.getState())) {
+            return false;
+        }
+        RideList<PassengerOrder> upcoming = owner.upcomingTrips;
+        return upcoming.remove(order);
+    }
 }
